The wallpaper binding of the search fragment starts collecting as soon as the view lifecycle reaches the requested state. A screen that wants its enter animation to settle first cannot ask for that. Let whoever launches the binding give an optional wait in milliseconds before the first collection. The wait applies once per launch, not each time the lifecycle comes back up. If the view is destroyed during the wait, the launch should end quietly without binding anything. A missing view must still fail at once, and launches that give no wait must behave as today.

At present the first run of `invokeSuspend` takes the view lifecycle owner, builds a `BindWallpaperCollector`, sets `label` to 1 and enters `repeatOnLifecycle`. From there the collector starts whenever the lifecycle is at least in `state`. The constructor takes an owner fragment, a state, a continuation and the search fragment, so timing is governed by the lifecycle state alone. A caller who wants the first binding to come a little later, for example after an enter animation, has nothing to pass.

Raising `state` is the only lever the class offers today, and it is the wrong one. A higher state also changes when collection is cancelled, so the binding would stop and restart on every pause. What is wanted is a single postponement at the front with the repeat behaviour left alone. That means a suspension before `repeatOnLifecycle`, and the coroutines library this class already depends on has `DelayKt.delay` for exactly that.

A caller could also wait before launching this coroutine, but then the view could disappear before `getViewLifecycleOwner` is called, and that call throws when there is no view. Putting the wait inside the collector is no better, because a new collector starts on each return to the state and the wait would be repeated every time. The outer coroutine is the one place that runs once per launch.

The order inside the first run matters. I take the view lifecycle owner before waiting and keep it in a field across the suspension. A launch without a view therefore still fails immediately, as it does now, and not some milliseconds later. If the view is destroyed during the wait, the saved owner's lifecycle is already destroyed, and `repeatOnLifecycle` returns straight away in that case without starting the block. Looking the owner up again after the wait would instead throw, or pick up a newer view that this launch was never meant for.

The wait needs its own resume point. I use label 2 for it and leave label 1 meaning that `repeatOnLifecycle` has been entered. The guard that rejects everything except 1 has to accept 2 as well, and any other non-zero value still throws the same `IllegalStateException`. After label 2 the code needs the same steps as the direct path, so building the collector, setting label 1 and calling `repeatOnLifecycle` move into one private method used by both. The failure check comes first on resume, so a launch cancelled during the wait goes no further.

Two less obvious spots have to follow. `create` builds the instance that actually runs, and `invoke` goes through `create`, so if `create` did not pass the wait on it would be silently lost on every launch. The `DebugMetadata` annotation also holds one line number in `l`, while Kotlin's stack trace support indexes that array by the label minus one. A coroutine suspended at label 2 would read past the end when a debugger or a continuation's `toString` asks for its position, so the array gets a second entry.

Take a launch with a wait of 300 in mind. Under the present lines no such value can be given: `label` goes from 0 straight to 1 and collection begins once the lifecycle allows it. Under the new lines `label` goes from 0 to 2, `invokeSuspend` returns the suspension marker, and roughly 300 milliseconds later it resumes, moves to label 1 and enters `repeatOnLifecycle`. With the existing four-argument constructor the wait is 0, the branch is skipped, and the label goes from 0 to 1 within the same call as before.

Zero and negative values both mean no wait, because the branch is only taken for a value above zero. I prefer that to rejecting negatives, since `delay` itself treats them as nothing to wait for. The four-argument constructor stays and delegates with 0, so existing construction sites keep compiling. If `delay` ever returns without suspending, the code clears the saved owner and carries on into the repeat in the same call.

A test should use a virtual clock and a fragment with a controllable view lifecycle. It should pin down that nothing is collected before the wait has passed, that collection begins afterwards, and that dropping below the state and returning restarts it without a second wait. It should also cover a view destroyed during the wait, which must complete normally with no collector started, and a fragment without a view, which must fail before any time passes. Launching through `invoke` rather than calling `invokeSuspend` directly is important, because only that route shows that `create` carries the value over.

@@ -1,5 +1,6 @@
 /*
- * Outer coroutine of the search fragment's wallpaper binding. On its first run it suspends in
+ * Outer coroutine of the search fragment's wallpaper binding. On its first run it takes the view
+ * lifecycle owner, sits out the start delay if there is one (resuming with label 2) and suspends in
  * repeatOnLifecycle on the fragment's view lifecycle owner. repeatOnLifecycle starts a new
  * BindWallpaperCollector each time that lifecycle reaches the given state and cancels it whenever
  * the lifecycle falls below it. When repeatOnLifecycle returns, the coroutine resumes with label 1
@@ -26,25 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Repeats the wallpaper binding of the search fragment while its view lifecycle is at least
  * in the given state.
  */
-@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindWallpaper$$inlined$launchAndRepeatOnLifecycle$2", f = "WallpaperSearchFragment.kt", l = {25}, m = "invokeSuspend")
+// l holds one entry per resume label, so it needs as many entries as there are suspension points.
+@DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperSearchFragment$bindWallpaper$$inlined$launchAndRepeatOnLifecycle$2", f = "WallpaperSearchFragment.kt", l = {25, 25}, m = "invokeSuspend")
 public final class BindWallpaperLauncher extends SuspendLambda implements Function2 {
-    // Resume point: 0 for the first call, 1 after repeatOnLifecycle has been entered; other values
-    // throw.
+    // Resume point: 0 for the first call, 1 after repeatOnLifecycle has been entered, 2 after the
+    // start delay has been entered; other values throw.
     public int label;
     public final Fragment owner;
     public final Lifecycle.State state;
     public final WallpaperSearchFragment fragment;
+    // Wait before the first collection, once per launch; zero or less means no wait.
+    public final long startDelayMillis;
+    // View lifecycle owner kept across the start delay; null at all other times.
+    private LifecycleOwner delayedViewOwner;
 
     public BindWallpaperLauncher(Fragment ownerFragment, Lifecycle.State state, Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment) {
+        this(ownerFragment, state, continuation, wallpaperSearchFragment, 0L);
+    }
+
+    public BindWallpaperLauncher(Fragment ownerFragment, Lifecycle.State state, Continuation continuation, WallpaperSearchFragment wallpaperSearchFragment, long startDelayMillis) {
         super(2, continuation);
         this.owner = ownerFragment;
         this.state = state;
         this.fragment = wallpaperSearchFragment;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -52,26 +64,46 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
             ResultKt.throwOnFailure(result);
+            if (i == 2) {
+                LifecycleOwner delayedOwner = this.delayedViewOwner;
+                this.delayedViewOwner = null;
+                return repeatBinding(delayedOwner, suspended);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // The view lifecycle makes collection stop with the fragment's view, not only with the
             // fragment; this call throws if no view has been created.
             LifecycleOwner viewLifecycleOwner = this.owner.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, CardViewImpl.decodeText("", ""));
-            Lifecycle.State minState = this.state;
-            // Template with a null continuation; each lifecycle start launches its own copy made
-            // through create.
-            BindWallpaperCollector collector = new BindWallpaperCollector(null, this.fragment);
-            this.label = 1;
-            // Returns the suspension marker while the lifecycle-bound loop runs; the outer
-            // coroutine is resumed later through invokeSuspend with label 1.
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minState, collector, this) == suspended) {
-                return suspended;
+            if (this.startDelayMillis > 0) {
+                // Keep this owner: if its view is destroyed during the delay, repeatOnLifecycle
+                // returns at once, while asking the fragment again could throw.
+                this.delayedViewOwner = viewLifecycleOwner;
+                this.label = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+                this.delayedViewOwner = null;
             }
+            return repeatBinding(viewLifecycleOwner, suspended);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object repeatBinding(LifecycleOwner viewLifecycleOwner, Object suspended) {
+        Lifecycle.State minState = this.state;
+        // Template with a null continuation; each lifecycle start launches its own copy made
+        // through create.
+        BindWallpaperCollector collector = new BindWallpaperCollector(null, this.fragment);
+        this.label = 1;
+        // Returns the suspension marker while the lifecycle-bound loop runs; the outer
+        // coroutine is resumed later through invokeSuspend with label 1.
+        if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, minState, collector, this) == suspended) {
+            return suspended;
         }
         return Unit.INSTANCE;
     }
@@ -79,7 +111,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A fresh instance per launch keeps the labels of separate launches apart.
-        return (Continuation<Unit>) (Continuation) new BindWallpaperLauncher(this.owner, this.state, continuation, this.fragment);
+        return (Continuation<Unit>) (Continuation) new BindWallpaperLauncher(this.owner, this.state, continuation, this.fragment, this.startDelayMillis);
     }
 
     @Override
